Removing or replacing a tree node through a stale path, one whose last element is no longer a child of the path's parent, still changes the policy and sends listeners an event with index -1. These calls should instead fail with -1 and leave the tree and its listeners alone.

Both `remove` and `replace` take the parent from the path's parent path and trust that the last component is still one of its children. `remove` looks up the old index with `parent.getIndexOfChild(child)` and then calls `removeChild`. `replace` calls `oldChild.replaceBy(newChild)` and afterwards looks up `newChild` in the parent. Neither checks the result of the lookup. A selection path kept across another edit can be stale, for example when a node is moved or the parent is rebuilt. The lookup then probably returns -1, which the existing comment in `remove` already assumes for a child that is absent. The -1 goes straight into the event arrays, and a `JTree` listener cannot map a child at index -1. `replace` has the same problem when a swallowed `WSEMessage` means `newChild` never reached the parent.

I check the index at the point each method already computes it and return -1 before any event fires. In `remove`, the index is taken before `removeChild`, so the check stops the removal as well. In `replace`, I look up `oldChild` in the parent before `replaceBy`, so a stale element is never touched. I also check the index of `newChild` afterwards. I do not check every path against the root, because the parent lookup is the cheap, local signal these methods already rely on. Returning -1 fits the existing return-value convention, and `SDTree` already treats `< 0` from `replace` and `!= 0` from `remove` as failure.

Take the path [root, A, X] after X has moved under B. Today `remove` computes -1, calls `A.removeChild(X)`, and fires `treeNodesRemoved` with index -1. With the check it returns -1, makes no call, and fires nothing. The same stale path given to `replace` today swaps X wherever it now lives, then reports a change under A. With the check it returns -1. The normal cases stay the same: a child found at index 2 is still removed and reported at 2.

Tests should cover `remove` and `replace` on a stale path, expecting -1 and no listener call. They should also cover `replace` where the new child ends up absent, and a normal removal, which must still report the old index.

@@ -388,6 +388,11 @@
     if (parent == null)
       return -1; // unspecific error
 
+    // A stale path whose last element is no longer a child of the path's parent is rejected
+    // before anything changes, so replaceBy never runs on an element outside this parent.
+    if (parent.getIndexOfChild(oldChild) < 0)
+      return -1; // unspecific error
+
     try {
       oldChild.replaceBy(newChild);
     } catch (WSEFatalError e) {
@@ -403,6 +408,9 @@
     // The lookup runs after the replacement and matches by identity, so it finds the slot that now
     // holds newChild.
     objectIndex[0] = parent.getIndexOfChild(newChild);
+    // If a swallowed WSEMessage left newChild outside the parent, there is no slot to report.
+    if (objectIndex[0] < 0)
+      return -1; // unspecific error
 
     this.fireTreeNodesChanged(parentPath,objectIndex,object);
     return 0;
@@ -436,6 +444,10 @@
 		// The index has to be taken before removeChild runs. Afterwards the child is no longer
 		// found and the lookup would give -1, while the removal event needs the old position.
 		oi[0] = parent.getIndexOfChild(child);
+		// A stale path whose child is no longer under this parent gives -1 here; nothing is
+		// removed and no event with an invalid index reaches the listeners.
+		if (oi[0] < 0)
+			return -1;	// unspecific error
 
 		try {
 			// A WSEFatalError returns -1 and no event fires. A swallowed WSEMessage still lets the
